The hadal sharkskin armor set builds its four pieces from four nearly identical blocks. Each one repeats the same properties chain, the same anonymous texture override and a hand-typed registry name. Each name is typed a second time in the matching @ObjectHolder string. A typo in either copy, or a fix applied to only some pieces, would quietly leave a holder field null or make one piece behave differently.

Please restructure the set so the per-piece differences are only the slot and the name, with each name written once. Registry names, textures, rarity, tab and material behaviour must stay exactly as they are.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for one EquipmentSlotType. Each passes new Item.Properties() with func_200916_a(AquaticCraftEquipmentItemGroup.tab) and func_208103_a(Rarity.UNCOMMON). Each overrides getArmorTexture to return "aquaticcraft:textures/models/armor/aqhadalsharkskin_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Each ends with a setRegistryName call. The only things that really vary between the four blocks are the slot passed to the constructor and the registry name string.

The header comment states the invariant this file depends on: every @ObjectHolder string must match its setRegistryName call. Today that holds only because the same literal is typed twice. "aquaticcraft:aq_hadal_sharkskin_armor_helmet" sits in the annotation and "aq_hadal_sharkskin_armor_helmet" sits in the supplier, and the same goes for the chestplate, leggings and boots. Nothing ties the two copies together. If one drifts, Forge finds no entry for the holder and the static field stays null. Code elsewhere compares worn items against AqHadalSharkskinArmorItem.helmet, body, legs and boots, and the crafting enchantment procedure checks boots. A null holder would make those comparisons silently fail instead of erroring.

The duplication of the item construction is the second half of the problem. The texture override exists in four copies. If someone changes the texture prefix or adds a property such as fire resistance or a different rarity, they have to remember all four. Missing one produces a set whose pieces disagree, which is hard to spot in game.

My plan has two parts. First, I introduce private static final String constants: one for the namespace, one per piece name, and one for the texture prefix. The @ObjectHolder annotations become NAMESPACE + ":" + HELMET_NAME and so on. Because the operands are static final String fields initialised with literals, the concatenation is a compile-time constant, which Java requires for annotation values. The resulting strings are byte-for-byte the same as today's literals, so "aquaticcraft" + ":" + "aq_hadal_sharkskin_armor_boots" still reads "aquaticcraft:aq_hadal_sharkskin_armor_boots". The public fields helmet, body, legs and boots keep their names, types and the null initialiser that Forge overwrites, so every existing reference compiles and behaves as before.

Second, I move construction into one private static method, createPiece. It takes the material, the slot and the registry name, and returns the finished Item. It builds the ArmorItem with the shared properties chain and the texture override, then calls setRegistryName(registryName). Because setRegistryName on an Item returns Item, the method can return that result directly. Each supplier then collapses to a lambda that calls createPiece with armormaterial, its slot and its name constant. The lambda still defers construction until the supplier is invoked, so the timing of item creation does not change. armormaterial is effectively final and already captured by the existing lambdas, so capturing it again is fine.

I considered an alternative: keep the four anonymous classes and only share the name constants. That fixes the holder drift but leaves the four copies of the texture override and properties, which is the bigger maintenance burden. I also considered looping over an array of slots and names. That would hide which name goes with which slot and would need a parallel array or a map to pair them. Four explicit one-line calls read more clearly and keep the HEAD, CHEST, LEGS, FEET order visible, and the registration order into elements.items stays identical.

One subtlety in the texture override: getArmorTexture receives its own slot parameter, the slot being rendered, and the current code branches on that parameter, not on the slot the piece was built for. In createPiece I name the construction parameter pieceSlot so the inner slot parameter does not shadow it, and I keep the branch on the method's own slot argument. Take the helmet rendered in HEAD: the old and new code both return "aquaticcraft:textures/models/armor/aqhadalsharkskin_layer_1.png". Take the leggings rendered in LEGS: both return "aquaticcraft:textures/models/armor/aqhadalsharkskin_layer_2.png". The existing comment about which pieces map to which layer moves into the helper, where it now describes the single copy of that logic.

The material itself does not change. The durability table multiplied by 16, the protection table, enchantability 9, the leather equip sound, the empty repair ingredient, the name "aq_hadal_sharkskin_armor" and zero toughness all stay in the same anonymous class. The inline comment saying that one material backs every piece remains accurate. The comment above the suppliers that talks about each piece repeating the properties chain would become false, so I replace it with one saying that createPiece supplies the chain and override and that only slot and name vary.

I also update the file header comment. It currently says each supplier builds an ArmorItem with a texture override and a registry name, and that every holder string must match its setRegistryName call. After the change, the suppliers delegate to createPiece. The match between holder and registry name is guaranteed by the shared constants rather than by discipline, so the header should say that.

No new imports are needed. IArmorMaterial, EquipmentSlotType, ArmorItem, Item, ItemStack, Entity, Rarity and the item group are already imported. The registry names are unchanged, so saved worlds, recipes, loot tables and language entries that refer to these items keep working. The texture paths are unchanged too, so no asset moves.

A test worth having would register the element and then assert that each of the four holder fields is non-null. It should check that their registry names equal the expected "aquaticcraft:aq_hadal_sharkskin_armor_*" strings, and that each is an ArmorItem with the expected slot and Rarity.UNCOMMON. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for every piece. That pins down both the name wiring and the shared texture behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares a four-piece armor set that marks each piece Rarity.UNCOMMON and shares one material
  * across the four pieces. initElements builds the material, then adds one supplier per slot; each
- * supplier builds an ArmorItem with a texture override and a registry name. Forge fills the
- * @ObjectHolder fields from those names, so every holder string must match its setRegistryName
- * call.
+ * supplier calls createPiece, which builds an ArmorItem with the shared properties chain, the
+ * texture override and a registry name. Each registry name lives in one constant, and the
+ * @ObjectHolder strings are built from the same constants, so Forge always fills each field from
+ * the name its piece is registered under.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -26,17 +27,25 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqHadalSharkskinArmorItem extends AquaticcraftModElements.ModElement {
+	// Registry names of the four pieces; both the holders and setRegistryName read these, so the
+	// two can never drift apart.
+	private static final String NAMESPACE = "aquaticcraft";
+	private static final String HELMET_NAME = "aq_hadal_sharkskin_armor_helmet";
+	private static final String CHESTPLATE_NAME = "aq_hadal_sharkskin_armor_chestplate";
+	private static final String LEGGINGS_NAME = "aq_hadal_sharkskin_armor_leggings";
+	private static final String BOOTS_NAME = "aq_hadal_sharkskin_armor_boots";
+	private static final String TEXTURE_PREFIX = "aquaticcraft:textures/models/armor/aqhadalsharkskin_layer_";
 	/**
 	 * Holds null until Forge injects the registered helmet; reading it before registration gives
 	 * null.
 	 */
-	@ObjectHolder("aquaticcraft:aq_hadal_sharkskin_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("aquaticcraft:aq_hadal_sharkskin_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("aquaticcraft:aq_hadal_sharkskin_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("aquaticcraft:aq_hadal_sharkskin_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AqHadalSharkskinArmorItem(AquaticcraftModElements instance) {
@@ -83,29 +92,25 @@
 				return 0;
 			}
 		};
-		// The properties chain sets both the equipment tab and Rarity.UNCOMMON, and every piece
-		// repeats this chain.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
+		// createPiece supplies the properties chain and the texture override for every piece;
+		// only the slot and the registry name differ.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece gets the equipment tab, Rarity.UNCOMMON and the same
+	 * texture override, so a change here applies to all four slots.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings resolve to aqhadalsharkskin_layer_2.png; helmet, chestplate and boots
 				// resolve to aqhadalsharkskin_layer_1.png.
-				return "aquaticcraft:textures/models/armor/aqhadalsharkskin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("aq_hadal_sharkskin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqhadalsharkskin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_hadal_sharkskin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqhadalsharkskin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_hadal_sharkskin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aquaticcraft:textures/models/armor/aqhadalsharkskin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aq_hadal_sharkskin_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
